The monthly ranking view fills its eight tables by cycling through every ranking entry, including entries that have no images. Those turns produce tables with nothing to show while other entries do have pictures. Only entries with images should fill the tables. If just one qualifies, the view should look as it does for a single ranking. If none does, it should stay as today.

The loop in drawRankingList takes meta.imageUris from each entry in turn and starts over when it passes the last index, until it has eight maps. It never looks at whether a map holds anything. An entry without images therefore takes its turn like any other, and the table that receives its map probably comes out blank. With few entries this is worse, because the same empty map comes round several times.

Take three entries A, B and C where only B has no images. The indices read today are 0, 1, 2, 0, 1, 2, 0, 1, so B's empty map lands in positions 1, 4 and 7. If the loop cycles over A and C alone, the eight maps alternate between the two, four each, and none is empty. The order of the remaining entries stays as the ranking gives it, and a ranking whose entries all have images produces exactly the maps it does now.

The flag z needs the same treatment. Today it is ranking.size() == 1. With A having images and B having none, it is false and positions 1, 3, 5 and 7 are empty. If I only filtered the loop, A's map would repeat in all eight positions with z still false. The view already has a look for one ranking, in which every table except group 0's takes the gradient branch, so I count the filtered entries instead and z becomes true here. Another way would be to swap in a gradient wherever a map is empty, but then B would still use up turns that C could fill. Filtering before the cycle deals with the cause.

Two edge cases matter. If no entry has images, the filtered list would be empty and reading index 0 would fail, so the helper hands back the ranking itself, and both the maps and z match today's. A missing map is treated like an empty one, since neither has anything to draw. The surrounding branch only runs for a non-empty ranking, so the list being cycled always has at least one element. The filter sits outside the remembered block because z is also worked out on each pass. It is one short walk over the ranking, and the eight maps are still rebuilt only when ranking compares changed. The comments that speak of a single ranking have to speak of a single usable entry.

StatsPageContent and ModifiedLambda call drawRankingList with the same arguments as before, so neither needs to change. A test should pin down the A, B, C case with its alternating maps, the A, B case with z true and A's map eight times, a ranking with no images at all keeping its current maps and flag, and a fully illustrated ranking staying in its present order.

@@ -2,9 +2,9 @@
  * Draws the monthly ranking view. drawRankingList builds a scrolling Box and, for a non-empty
  * ranking, a constraint layout whose content is RankingContentLambda; drawRankingTable renders
  * each of that layout's eight tables. drawRankingList turns the ranking into eight image-uri maps
- * by cycling through the entries, and it remembers the density wrapper, constraint state,
- * coordinator, remeasure state, measure policy and callbacks across recompositions. Whether
- * exactly one ranking is present decides, through showBadge, whether tables get a gradient fill or
+ * by cycling through the entries that have images, and it remembers the density wrapper, constraint
+ * state, coordinator, remeasure state, measure policy and callbacks across recompositions. Whether
+ * exactly one such entry is present decides, through showBadge, whether tables get a gradient fill or
  * their map. The three gradients and two layout numbers are built once in the static initializer.
  */
 package app.monthly;
@@ -131,6 +131,22 @@
     }
 
     /**
+     * Returns the entries that have at least one image, in ranking order. When no entry has any,
+     * the ranking itself is returned, so a non-empty ranking never gives an empty result.
+     */
+    private static List entriesWithImages(List ranking) {
+        J8.c_2 newBuilder = CollectionUtils.newBuilder();
+        for (Object entry : ranking) {
+            Map imageUris = (Map) ((MelreTo) entry).meta.imageUris;
+            if (imageUris != null && !imageUris.isEmpty()) {
+                newBuilder.add(entry);
+            }
+        }
+        List entries = (List) CollectionUtils.freeze(newBuilder);
+        return entries.isEmpty() ? ranking : entries;
+    }
+
+    /**
      * Restartable list body; ranking must not be null. Bits 19 cover the force bit and the ranking
      * slot: with ranking unchanged (2) and caller bit 16 set, 18 & 19 = 18, so shouldExecute gets
      * false as its second argument.
@@ -167,6 +183,8 @@
             // constraint layout are skipped, so index 0 of an empty list is never read.
             if (!((Collection) ranking).isEmpty()) {
                 composer.startReplaceableGroup(-2069116396);
+                // Entries without images take no turn in the tables while any other entry has some.
+                List entries = entriesWithImages(ranking);
                 // The image list is rebuilt only when ranking compares changed or on first
                 // composition, and it is then frozen and remembered.
                 boolean changed = composer.changed(ranking);
@@ -174,15 +192,15 @@
                 ComposerEmptyMarker empty = ComposerConstants.Empty;
                 if (changed || rememberedValue == empty) {
                     J8.c_2 newBuilder = CollectionUtils.newBuilder();
-                    // Collect eight image maps, cycling through the rankings from the start when they run out.
+                    // Collect eight image maps, cycling through the entries from the start when they run out.
                     int i3 = 0;
-                    // With three rankings the indices read are 0,1,2,0,1,2,0,1, and with one ranking
+                    // With three entries the indices read are 0,1,2,0,1,2,0,1, and with one entry
                     // index 0 is read eight times. Eight image maps cover index 7, the highest read in
                     // RankingContentLambda.
                     for (int i4 = 0; i4 < 8; i4++) {
-                        newBuilder.add(((MelreTo) ranking.get(i3)).meta.imageUris);
+                        newBuilder.add(((MelreTo) entries.get(i3)).meta.imageUris);
                         i3++;
-                        if (i3 > CollectionUtils.lastIndex(ranking)) {
+                        if (i3 > CollectionUtils.lastIndex(entries)) {
                             i3 = 0;
                         }
                     }
@@ -190,9 +208,9 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 List list = (List) rememberedValue;
-                // With exactly one ranking, showBadge is true, so every table except group 0's
+                // With exactly one entry to show, showBadge is true, so every table except group 0's
                 // takes drawRankingTable's gradient branch.
-                boolean z = ranking.size() == 1;
+                boolean z = entries.size() == 1;
                 Modifier2 paddedBy = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE,
                         barMaxWidth), 0.0F, barTopOffset, 1), 15.0F);
                 composer.startReplaceableGroup(-1003410150);
@@ -267,7 +285,7 @@
                 }
                 // Surface receives the modifier, the content lambda cached under key 1200550679
                 // and the constraint measure policy. The content lambda gets the remeasure state,
-                // constraint state, callback, the eight maps and the single-ranking flag.
+                // constraint state, callback, the eight maps and the single-entry flag.
                 SurfaceKt.Surface(T0.l_2.a(paddedBy, false, (ComposableFunction1) rememberedValue9), PersistentCacheUtilsKt.rememberCachedScope(1200550679, new RankingContentLambda(mutableState2, constraintScopeState, callback, list, z), composer), constraintPolicy,
                         composer, 48);
                 composer.endGroup(false);
